The link tests for the web screen only ever follow a link from a page that has history behind it. A user who taps a pay link on the very first page is in a different position, because there is nothing to go back to, and no test covers that. We want the WeChat, paid Alipay and ordinary link cases checked from a first page too, including that the missing-WeChat toast still appears. The tests should also notice a link that has a second, unwanted effect, such as an ordinary link that opens another app. Existing checks must stay.

Every link test starts from `loaded()`, and that helper ends by calling `setCanGoBack(true)` on the shadow of the WebView. That makes `goBack` countable, but it also means the tests only know a WebView with history. A link followed from the first page is an ordinary situation: the screen opens straight on a url, and the first thing tapped there can be a pay link. The present lines have no way to ask for that state.

The WeChat case shows why this matters. With `checkActivities(true)` the test expects one `goBack` and the toast 您的手机不支持微信. On a first page the going back cannot happen, so the toast is the only sign the user gets that the tap did anything. Suppose someone puts both steps behind a check that the WebView can go back. From a page with history the count is still 1 and the toast text still matches, so the present assertions pass. From a first page nothing would be shown at all, and nothing here would notice.

I give `loaded` a `canGoBack` parameter that defaults to true and pass it on to `setCanGoBack`. A call without an argument therefore keeps today's meaning. The alternative is for each test to call `setCanGoBack(false)` on the WebView after `loaded()` has just set it to true. That works, but it hides the situation in a correction, whereas `loaded(canGoBack = false)` states it where the page is opened. The comment at the top of the file says that `loaded()` marks the WebView as able to go back, which is no longer always true, so it has to change as well.

For WeChat I continue inside the existing test and do not write a separate one, because the link is already at hand in `pay` and `checkActivities` is already on at that point. One trap is that the latest toast is still the one from the page with history, so comparing the text again would pass even if nothing new were shown. I clear it with `ShadowToast.reset()` before following the link. After that, a client that stays silent gives null where the text is expected, and the assertion fails.

The first page also needs the opposite WeChat outcome, where the link can be handed over. Switching `checkActivities` back to false lets the start go through again, and the next started activity should carry `ACTION_VIEW` and the same link. I clear the toast once more and expect null afterwards, because a message saying WeChat is unsupported would be wrong when the link has just been passed to it. In both first-page steps the last loaded url should still be `page`, since a link the client takes over should not replace what the WebView shows.

I do not assert that `goBackInvocations` is 0 on a first page. As far as I know the shadow only counts `goBack` when the WebView is able to go back, so a zero there would hold whatever the client does, and it would look like a check without being one. The last loaded url is the honest thing to look at. Whether the screen stays open in that case is a choice of the activity that these tests have not stated so far, so I leave it out and do not guess.

For Alipay the paid answer is the useful one to repeat. Its result is a load of `PayTask.paidReturnUrl`, which can be waited for with `idleUntil` and should not depend on history. The unpaid answer on a first page has no effect that can be waited for: the WebView cannot go back and the url does not change, so a check would pass just as well before the answer arrives. I therefore leave that case uncovered and do not add something that proves nothing. The new steps go inside the `try`, so the `finally` still restores the default.

In the same place I pin that a paid answer does not also go back. The count on the WebView with history should still be 1, from the unpaid answer earlier in that test. The client probably treats the two answers as alternatives, and an extra `goBack` after the return url has loaded would take the user away from the result page.

The ordinary link test is short enough to run whole for both states, so I put it in a loop over true and false. It keeps the false result and the loaded url, and gains three checks: no `goBack`, no started activity and no toast. Take the link to the name page. Today a client that loads it and also starts a view intent passes, because only the return value and the url are compared. With the new lines `nextStartedActivity` is not null and the test fails. The `goBack` check has real force only in the round with history, but it does no harm in the other.

The loop opens a second screen within one test, as the WeChat and Alipay tests now do too. Each call to `loaded` builds its own activity and waits on its own WebView, so counts and urls do not mix. Started activities and toasts belong to the application and are shared, which is why the WeChat steps reset the toast and take the intent straight after following the link. In the loop neither should ever exist, so any leftover is itself a failure worth seeing.

@@ -1,7 +1,8 @@
 /*
  * Checks the web screen opened with a url extra: delayed loading, toolbar, progress, geolocation
  * prompts, closing, and how its WebView client routes WeChat, Alipay and other links. loaded()
- * waits for the page and marks the WebView as able to go back so goBack calls can be counted.
+ * waits for the page and, unless told otherwise, marks the WebView as able to go back so goBack
+ * calls can be counted; loaded(canGoBack = false) stands for the first page, with no history.
  * follow hands a url to the installed client as if the page navigated.
  */
 package com.dordelio.qmjm
@@ -34,10 +35,10 @@
     private fun open(url: String?) = Robolectric.buildActivity(MeasureMasterActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MeasureMasterActivity::class.java).putExtra("url", url)).setup().get()
 
-    private fun loaded(): WebView {
+    private fun loaded(canGoBack: Boolean = true): WebView {
         val web = open(page).findViewById<WebView>(R.id.touchWebView)!!
         idleUntil { shadowOf(web).lastLoadedUrl == page }
-        shadowOf(web).setCanGoBack(true)
+        shadowOf(web).setCanGoBack(canGoBack)
         return web
     }
 
@@ -96,6 +97,24 @@
         assertTrue(web.follow(pay))
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertEquals("您的手机不支持微信", ShadowToast.getTextOfLatestToast())
+
+        // On the first page there is nothing to go back to, so the toast is all the user gets. The
+        // earlier toast is cleared first, to see that a new one is shown.
+        val first = loaded(canGoBack = false)
+        ShadowToast.reset()
+        assertTrue(first.follow(pay))
+        assertEquals("您的手机不支持微信", ShadowToast.getTextOfLatestToast())
+        assertEquals(page, shadowOf(first).lastLoadedUrl)
+
+        // With activities let through again, the first page hands the link over as well, without
+        // a toast and without loading anything itself.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        ShadowToast.reset()
+        assertTrue(first.follow(pay))
+        val fromFirst = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to pay, fromFirst.action to fromFirst.dataString)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(page, shadowOf(first).lastLoadedUrl)
     }
 
     @Test
@@ -113,6 +132,14 @@
         try {
             assertTrue(web.follow(pay))
             assertTrue(idleUntil { shadowOf(web).lastLoadedUrl == PayTask.paidReturnUrl })
+            // The only goBack is still the one from the unpaid answer.
+            assertEquals(1, shadowOf(web).goBackInvocations)
+
+            // The return url needs no history, so it loads from the first page too. An unpaid
+            // answer there changes nothing that could be waited for.
+            val first = loaded(canGoBack = false)
+            assertTrue(first.follow(pay))
+            assertTrue(idleUntil { shadowOf(first).lastLoadedUrl == PayTask.paidReturnUrl })
         } finally {
             PayTask.paidReturnUrl = ""
         }
@@ -120,9 +147,15 @@
 
     @Test
     fun otherLinksLoadInTheWebView() {
-        val web = loaded()
-        // false lets the WebView load the link itself, which shows up as the last loaded url.
-        assertFalse(web.follow("http://localhost:8765/page/name"))
-        assertEquals("http://localhost:8765/page/name", shadowOf(web).lastLoadedUrl)
+        for (canGoBack in listOf(true, false)) {
+            val web = loaded(canGoBack)
+            // false lets the WebView load the link itself, which shows up as the last loaded url.
+            assertFalse(web.follow("http://localhost:8765/page/name"))
+            assertEquals("http://localhost:8765/page/name", shadowOf(web).lastLoadedUrl)
+            // Nothing else happens: no going back, no other app and no toast.
+            assertEquals(0, shadowOf(web).goBackInvocations)
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
     }
 }
